Several of the string helpers do simple jobs in roundabout ways. The stack-trace helper pushes characters out to bytes and decodes them back, and swallows a close exception that can never happen. The version check recompiles its regex on every call and guards a string comparison that cannot throw. The hex encoder builds a temporary string per byte just to pad it. The list parser boxes and unboxes each number and catches every exception. Each should read as the direct idiom for its job, with every result, log message and null case exactly as today.

These helpers are static and independent, and most of them get from input to result by a detour. None of the detours is a bug, but each makes the reader stop and check whether it hides something. I want each helper written the plain way. Nothing a caller receives may change: the md5 hex strings that file and digest code build with bytesToHex, the parsed sub-device list from parseIntList, and the trace text from stackTraceToString.

stackTraceToString creates a ByteArrayOutputStream and wraps it in a PrintWriter, so the characters of the trace are encoded with the platform default charset. It then closes the writer, closes the stream inside a try/catch that ignores an IOException that ByteArrayOutputStream.close never throws, and calls os.toString(), which decodes the bytes again with the same default charset. The existing comment admits this. A StringWriter is the standard tool for collecting a PrintWriter's output as a String. With it the characters never become bytes, nothing depends on the charset, and there is no stream to close and no empty catch. I flush the PrintWriter before reading the StringWriter, so the ordering that the old close provided still holds. For any trace whose characters survive the default charset, which is every ordinary trace, the text is identical. The ByteArrayOutputStream and IOException imports then go, and a StringWriter import is needed.

isVersionNewer calls serverVersion.matches and currVersion.matches, and String.matches compiles the regex each time, so each call that checks both strings compiles it twice. Compiling it once into a static final Pattern and calling matcher(...).matches() is the usual idiom. It gives exactly the same accept and reject decisions, because String.matches is defined as Pattern.matches on the same regex. I keep the regex text "^(\\d\\.){2}\\d{2}$" unchanged, including the anchors. They are redundant under matches(), but dropping them is a separate question and would only add risk. The comment explaining what the pattern accepts moves to the new field, next to the regex it describes.

The method body is also nested more deeply than it needs to be. An outer if checks emptiness and an inner if checks the pattern, and each else branch logs the same "invalid version first=%s ,second=%s" warning. Inside sits a try/catch around serverVersion.compareTo(currVersion). Both strings are known to be non-null and matching at that point, and String.compareTo cannot throw on a non-null argument, so the catch and its Logger.error call are dead code. I fold the four conditions into one guard that logs the same warning with the same arguments and returns false, and then return the comparison directly. TextUtils.isEmpty is still evaluated first, so a null never reaches the matcher, just as it never reached String.matches before.

Two inputs show that the version behaviour is unchanged. For serverVersion "1.3.00" and currVersion "1.2.10", both match the pattern. In the old code compareTo returns a positive number because '3' > '2' at index 2, so isVersionNewer becomes true and is returned. In the new code the guard passes and the same comparison returns true. For "1.2.1" and "1.2.00", "1.2.1" fails the two-digit suffix. The old code takes the inner else, logs the warning and returns false. The new code takes the guard, logs the same warning and returns false. Null or empty inputs behave the same way.

bytesToHex masks each byte with 0xFF and calls Integer.toHexString, which allocates a String of one or two characters. It then pads by appending the int 0 when the string is shorter than two characters. That path exists only because toHexString drops the leading zero. Character.forDigit with radix 16 on each nibble is the direct way to write two hex digits per byte. It always produces exactly two characters, so there is no padding branch and no per-byte String. forDigit returns lowercase letters for values 10 to 15, so the output stays lowercase as before, and the remark that hexToBytes' uppercase table does not match it is still true. I also size the StringBuilder at bts.length * 2, because the final length is known in advance.

Sign handling deserves care. For the high nibble I write (b >> 4) & 0xF. The shift sign-extends a negative byte, and the mask removes the extension. For byte 0x05, the old code gets "5" from toHexString, pads it and appends "05". The new code appends forDigit(0) then forDigit(5), which is also "05". For the byte -96 (0xA0), the old code masks to 160 and gets "a0". The new code computes -96 >> 4 = -6, and -6 & 0xF = 10, which gives 'a'. It then computes -96 & 0xF = 0, which gives '0'. The result is "a0" again. For -1, both give "ff". A null array still fails with a NullPointerException, now at bts.length instead of at the for loop, and no caller passes null anyway.

parseIntList does int id = Integer.valueOf(subDevice.trim()) and then subDeviceArray.add(id). valueOf returns an Integer, which is unboxed into id and then boxed again by add. Integer.parseInt returns the int directly and throws the same NumberFormatException on bad input, so it is the natural call here. I keep the int local and the add call, so the list contents and their order are unchanged.

The catch in parseIntList takes Exception, but the only thing in that try that can throw is the number parsing. The outer check guarantees a length of at least 2, so substring(1, length - 1) is always in range, and split and trim cannot fail. Narrowing the catch to NumberFormatException says what it is actually for, and any other failure would then surface as the bug it would be instead of silently producing null. The existing comments about "[]" yielding null, and about one bad element discarding the whole list, remain accurate. For "[1, 2,3]" the result is still [1, 2, 3]. For "[1,x]" parseInt throws NumberFormatException on "x", the stack trace is printed and null is returned, exactly as before.

The hexDigits table is declared private static but not final. Nothing reassigns it, and it is a constant lookup table, so I make it final, matching the new pattern field beside it. hexToBytes keeps reading it through indexOf in the same way. I considered replacing that indexOf with Character.digit, but I leave it alone. Character.digit accepts lowercase letters and returns -1 differently, which would change hexToBytes' output for lowercase input, and that would be a behaviour change rather than a clearer idiom.

The header comment currently says the helpers keep no state apart from the hexDigits table. With a second static field that claim is no longer literally true. I reword it to say there is no mutable state, and to name both constants and the helper that reads each.

I leave findMatch and isBlank as they are. findMatch already uses Matcher.find directly. isBlank's null check plus TextUtils.isEmpty on the trimmed string is already clear.

A test should pin down bytesToHex on an array containing 0x00, 0x05, 0x7F, -96 and -1, expecting "00057fa0ff", and check that an md5 digest still renders as 32 lowercase characters. For isVersionNewer it should cover a newer, an equal and an older pair, a malformed suffix and a null argument, and check both the result and that the invalid cases still return false. For parseIntList it should cover "[1, 2,3]", "[]", "[1,x]", "[" and null, expecting [1, 2, 3], null, null, null and null. For stackTraceToString it should check that the result starts with the exception's toString() and contains its "\tat " frames.

@@ -1,7 +1,7 @@
 /*
  * Independent static string helpers for logging, version checks, regex extraction, hex conversion
- * and list parsing. They keep no state apart from the hexDigits lookup table that hexToBytes
- * reads.
+ * and list parsing. They keep no mutable state: the only fields are the hexDigits lookup table
+ * that hexToBytes reads and the precompiled version pattern that isVersionNewer matches against.
  */
 package com.galdarix.library.common.util;
 
@@ -9,9 +9,8 @@
 
 import com.galdarix.library.common.log.Logger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,46 +20,39 @@
 	/**
 	 * Holds uppercase digits only, so a character's index in this string is its nibble value.
 	 */
-	private static String hexDigits = "0123456789ABCDEF";
+	private static final String hexDigits = "0123456789ABCDEF";
+
+	/**
+	 * Accepts exactly one digit, dot, one digit, dot, two digits, such as 1.2.01. Compiled once
+	 * here instead of on every isVersionNewer call.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d\\.){2}\\d{2}$");
 	
     public static String stackTraceToString(Exception e) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(os);
+        // The trace is collected as characters, so there is no byte round trip through the
+        // platform default charset and no stream to close.
+        StringWriter sw = new StringWriter();
+        PrintWriter writer = new PrintWriter(sw);
         e.printStackTrace(writer);
-        // Closing the writer flushes the buffered trace into os before it is read. os.toString
-        // decodes with the platform default charset.
-        writer.close();
-        try {
-            os.close();
-        } catch (IOException e1) {
-        }
-        return os.toString();
+        // Flushes the trace into sw before it is read.
+        writer.flush();
+        return sw.toString();
     }
 
 
     public static boolean isVersionNewer(String serverVersion, String currVersion) {
-        boolean isVersionNewer = false;
-        if (!TextUtils.isEmpty(serverVersion) && !TextUtils.isEmpty(currVersion)) {
-            // Accepts exactly one digit, dot, one digit, dot, two digits, such as 1.2.01. Every
-            // accepted string has the same width and layout, so plain lexicographic compareTo
-            // orders them numerically: 1.3.00 against 1.2.10 differs first at '3' > '2', so it is
-            // newer despite the smaller suffix.
-            final String PATTERN_SERVER_VERSION = "^(\\d\\.){2}\\d{2}$";
-            if (serverVersion.matches(PATTERN_SERVER_VERSION) && currVersion.matches(PATTERN_SERVER_VERSION)) {
-                try {
-                	// 服务器1.2.01 > 本地1.2.00
-                	isVersionNewer = serverVersion.compareTo(currVersion) > 0;
-                } catch (Exception e) {
-                    Logger.error(stackTraceToString(e));
-                }
-            } else {
-                Logger.warning("invalid version first=%s ,second=%s", serverVersion, currVersion);
-            }
-        } else {
+        // False for null, empty or non-matching input, and for equal versions.
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(currVersion)
+                || !VERSION_PATTERN.matcher(serverVersion).matches()
+                || !VERSION_PATTERN.matcher(currVersion).matches()) {
             Logger.warning("invalid version first=%s ,second=%s", serverVersion, currVersion);
+            return false;
         }
-        // False for null, empty or non-matching input, and for equal versions.
-        return isVersionNewer;
+        // Every accepted string has the same width and layout, so plain lexicographic compareTo
+        // orders them numerically: 1.3.00 against 1.2.10 differs first at '3' > '2', so it is
+        // newer despite the smaller suffix.
+        // 服务器1.2.01 > 本地1.2.00
+        return serverVersion.compareTo(currVersion) > 0;
     }
 
     public static String findMatch(String src, Pattern pattern) {
@@ -92,17 +84,14 @@
 	}
     
     public static String bytesToHex(byte[] bts) {
-		StringBuilder sb = new StringBuilder();
+		// Each byte becomes exactly two digits, high nibble first, so 5 becomes 05 and -1 becomes
+		// ff. Masking each nibble with 0xF keeps the sign extension of negative bytes out.
+		// Character.forDigit yields lowercase, which hexToBytes' uppercase table does not match
+		// without conversion.
+		StringBuilder sb = new StringBuilder(bts.length * 2);
 		for(byte b : bts) {
-			// Masking with 0xFF maps a negative byte into 0..255, so -1 becomes ff rather than
-			// ffffffff.
-			int ib = b & 0xFF;
-			String s = Integer.toHexString(ib);
-			// Pads single-digit values, so 5 becomes 05. Output is lowercase, which hexToBytes'
-			// uppercase table does not match without conversion.
-			if(s.length() < 2)
-				sb.append(0);
-			sb.append(s);
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
 		}
 		return sb.toString();
 	}
@@ -117,10 +106,12 @@
 				// single empty element fails to parse, so the result is null.
 				String[] subDevices = subdeviceListStr.substring(1, subdeviceListStr.length() - 1).split(",");
 				for(String subDevice : subDevices) {
-					int id = Integer.valueOf(subDevice.trim());
+					// parseInt yields the int directly; valueOf would box it only for the
+					// result to be unboxed here and boxed again by add.
+					int id = Integer.parseInt(subDevice.trim());
 					subDeviceArray.add(id);
 				}
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				// One element that does not parse discards the whole list rather than returning a
 				// partial one. Null is also returned for null input or input shorter than two
